The map-mode rows show which mode is active only through the arrow. The title and icon turn to the theme colour only after the row is tapped, so a freshly bound row never shows its active state in colour. Once a style-0 row has been tapped, it also ignores every later tap, even after it is bound to new data. Binding a row should colour the title and icon of the active choice and reset the others to normal. Binding should also make the row tappable again. That way the highlight always matches the arrow and the stored map mode.

Today the title and icon change colour in only one place: the style-0 branch of the click listener. It calls `titleView.setTextColor(selectedColor)` and `iconView.setColorFilter(selectedColor)` right after setting `clicked = true`. At bind time, `applyMenuStyle` calls `refreshSelection` for style 0. That call decides the arrow visibility from `isLight` and the stored request type, but it does nothing to the title or icon. So the two signals of "this is the active mode" can disagree. `normalColor` is declared and never used, which fits a reset step that was never written. Nothing ever puts the colour back either, so a rebound row that was highlighted stays highlighted even when it is no longer the active choice.

The `clicked` flag has the matching gap. The field's own comment admits that nothing resets it. After one tap on a style-0 row, that row stays dead for as long as the view lives. The menu is probably rebuilt or rebound when the drawer opens again. A reused view would then stay locked even though it is showing fresh state.

My fix makes binding the single point that brings the row in line with the real state. `setData` clears `clicked` before it applies the style. `refreshSelection` already works out exactly the right boolean for each known id, so it should return that value instead of only using it for the arrow. For ids 0, 1 and 2 it returns the same value it passes to `setArrowVisible`. For any other id it returns false and still leaves the arrow alone, which keeps the current behaviour for unknown ids. A small private helper then sets the title to `selectedColor` or `normalColor`. It also applies the selected colour filter to the icon, or clears the filter. Clearing, rather than tinting with `normalColor`, keeps the unselected icon looking as it does today, where no filter is ever applied to it.

I considered writing a second, separate check for the highlight inside `applyMenuStyle`. That would repeat the `isLight` and request-type logic, and the two could drift apart. Returning the result from `refreshSelection` keeps a single source of truth. The click handler then calls the same helper with true instead of its two hand-written lines. The look on tap stays exactly what it is now: selected colour on the title and selected filter on the icon.

Style 1 rows never had a highlight. In `applyMenuStyle` they now get the helper called with false. This matters only when a view that once showed a style-0 item is rebound to a style-1 item; in that case the leftover colour is cleared. Styles other than 0 and 1 are still left untouched, as the method's comment says. I extend that comment, the `refreshSelection` comment and the `clicked` field comment so they describe the new behaviour.

Here is an example. Take a style-0 item with id 0, stored request type 1, and `isLight` false. Today, binding shows the arrow while the title keeps its inflated colour and the icon has no filter. With the change, the arrow still shows, and the title becomes `selectedColor` with the icon tinted the same. Now take id 1 under the same state. Today the arrow is hidden and the colours are unchanged. After the change the arrow is still hidden, the title is `normalColor`, and the icon filter is cleared.

A second example covers the click lock. Tap the id-2 row, so `clicked` becomes true and the traffic event is posted, and then bind it again with `setData`. Today a further tap does nothing. After the change the flag is false again, so the tap highlights the row and posts `TrafficEnableEvent(true, false, true)` once more.

Tests should pin down a few things. Bind-time colouring has to follow the arrow for ids 0, 1 and 2 across both request types and both `isLight` values. An unknown id must leave both the arrow and the title uncoloured. A rebind has to clear a previous highlight and the click lock. Each tap must still post exactly the events `setMapMode` posts today.

@@ -40,8 +40,8 @@
     public TextView rightTextView;
     public LinearLayout contentLayout;
     /**
-     * Set by the first click on a style-0 item. Later clicks on this view are then ignored,
-     * because nothing here resets it.
+     * Set by the first click on a style-0 item. Later clicks on this view are then ignored until
+     * setData binds an item again, which resets it.
      */
     public boolean clicked ;
 
@@ -92,7 +92,8 @@
 
     /**
      * Every call rebinds the texts and style and replaces the click listener. The listener
-     * captures this menuItem.
+     * captures this menuItem. Binding also clears the click lock, so the row accepts a click
+     * again, and colours the title and icon to match the active choice.
      */
     public void setData(NIndexSettingInfoV2.MenuItem menuItem) {
 
@@ -101,6 +102,7 @@
         subtitleView.setText(menuItem.menuSubTitle);
         rightTextView.setText(menuItem.menuRightText);
 
+        clicked = false;
         applyMenuStyle(menuItem);
 
         contentLayout.setOnClickListener(new OnClickListener() {
@@ -115,8 +117,7 @@
                             break;
                         }
                         clicked = true;
-                        titleView.setTextColor(selectedColor);
-                        iconView.setColorFilter(selectedColor);
+                        setHighlighted(true);
                         switch (menuItem.id) {
                             case 0: {
                                 setMapMode(1);
@@ -172,30 +173,47 @@
     /**
      * The arrow shows when id 0 matches request type 1, or id 1 matches type 0, and in both cases
      * only while isLight is false. For id 2 the arrow follows isLight. Other ids leave arrow
-     * visibility unchanged.
-     */
-    private void refreshSelection(NIndexSettingInfoV2.MenuItem menuItem) {
+     * visibility unchanged. Returns whether the item is the active choice, which is false for
+     * other ids.
+     */
+    private boolean refreshSelection(NIndexSettingInfoV2.MenuItem menuItem) {
         boolean isLight = DriverMapManager.Companion.getInstance().getView().getMapView().getMap().M();
         switch (menuItem.id) {
             case 0: {
                 boolean isNormal = !isLight && DriverHeatMapPrefs.obtain().getReqType() == 1;
                 setArrowVisible(isNormal);
-                break;
+                return isNormal;
             }
             case 1: {
                 boolean isTraffic = !isLight && DriverHeatMapPrefs.obtain().getReqType() == 0;
                 setArrowVisible(isTraffic);
-                break;
+                return isTraffic;
             }
             case 2:
                 setArrowVisible(isLight);
-                break;
-        }
-    }
-
-    /**
-     * Style 0 gets the framed background, a blue arrow and a selection check. Style 1 clears the
-     * background and shows a grey arrow without changing its visibility. Any other style is left
+                return isLight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colours the title with the selected or normal colour. The icon gets the selected colour
+     * filter when highlighted and no filter otherwise.
+     */
+    private void setHighlighted(boolean highlighted) {
+        titleView.setTextColor(highlighted ? selectedColor : normalColor);
+        if (highlighted) {
+            iconView.setColorFilter(selectedColor);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Style 0 gets the framed background, a blue arrow and a selection check, and its title and
+     * icon are highlighted when it is the active choice. Style 1 clears the background, the
+     * highlight and shows a grey arrow without changing its visibility. Any other style is left
      * untouched.
      */
     private void applyMenuStyle(NIndexSettingInfoV2.MenuItem menuItem) {
@@ -203,12 +221,13 @@
             case 0:
                 contentLayout.setBackgroundResource(R.drawable.driver_map_mode_background);
                 arrowView.setImageResource(R.drawable.driver_own_arrow_blue);
-                refreshSelection(menuItem);
+                setHighlighted(refreshSelection(menuItem));
                 break;
 
             case 1:
                 contentLayout.setBackground(null);
                 arrowView.setImageResource(R.drawable.driver_own_arrow_grey);
+                setHighlighted(false);
                 break;
         }
     }
